On the change-resource item screen, a user can fill in several fields and lose them all with one stray tap on the return button, because the screen closes without asking. If typed values have not yet been accepted by the server, leaving should first ask whether to leave or keep filling in, and the values must survive if the user stays. The device's back key should behave the same way. Leaving must stay immediate when nothing is typed, or when the current values have already been accepted. What the confirm button sends must not change.

The return button's case in onClick does exactly one thing today: it calls finish() and breaks. It never looks at the EditTexts that the user has been filling in. The only code that reads those fields is the confirm case right below it, which loops over itemVOList, finds each EditText by its index and joins the non-empty ones into a string. So the screen already knows how to tell whether something has been typed, but it asks that question only on the way to sending and never on the way out.

The cost falls on whoever has filled in the most. Each item has its own input, so a user may have typed into several of them when a finger lands on the wrong button. Nothing in the return case stores the text anywhere, so it goes with the screen. The class has no onBackPressed of its own among its click handling either, so the device's back key probably closes the screen just as silently through whatever it inherits.

Take two items with ids "A" and "B", where the user types 5 for the first and leaves the second empty. Under the present lines a tap on return goes straight to finish() and the 5 is gone. Under the new lines the same tap reads the fields first, the buffer becomes "A@@5$", the joined string is not empty, and nothing has been accepted by the server yet, so a dialog appears and the screen stays open. Choosing 离开 closes it; choosing 继续填写 only dismisses the dialog, and the 5 is still in its field.

With both fields empty, the buffer stays empty and the joined string should be empty too. That is the same case the confirm button already recognises when it tests TextUtils.isEmpty(result) and shows its warning. The return tap then calls finish() at once, as it does now. I want this path untouched, because a question that appears when there is nothing to lose quickly teaches people to dismiss it unread.

To decide whether anything would be lost, I want the same reading of the fields that the confirm button uses, not a second loop with its own idea of what counts as filled in. The loop therefore moves out of onClick into collectInput, which returns the joined string, and the confirm case assigns that to result. The trimmed item id, the "@@" between id and value, the "$" after each entry and the pass through StringUtil4Bill.dealString all stay as they are, so the RESULT parameter carries the same text as before for the same inputs. The shared buffer is still emptied after each reading, which matters more now that a tap on return can read the fields as well.

A plain flag saying that a request has succeeded would be simpler, but it goes wrong if the user keeps editing afterwards. If the success message can be dismissed in some way that does not run its listener, the user is back on the screen with accepted values, and might then change 5 to 6. A flag would let the 6 vanish without a word. Instead I keep the last accepted string in sentResult and compare the current reading with it: unchanged values leave immediately, while a changed one brings the question up.

sentResult is set only inside the branch where the status is "0", so a request the server turns down leaves it alone and the typed values still count as unsent. That is what the user would want, since those values have not taken effect. While a request is still running the same holds: the answer is not known, so leaving asks. The normal way out after success does not pass through the new check at all, because dismissing the server's message closes the screen, as the comment in that branch says.

One weak spot is a second confirm tap with different text before the first answer arrives. The result field would then hold the newer string when the first success is handled, and sentResult would take that one. The task's service reads the same field, so this looseness is there already, and a progress dialog probably blocks the second tap in practice. I leave it as it is instead of reworking how the task receives its data.

The list of items needs care. The item query can probably leave itemVOList null when the answer holds no items, and collectInput calls size() on it. Until now only the confirm tap ran that loop, but with this feature every attempt to leave would run it, and a crash on the way out would be a poor trade. askBeforeLeaving therefore treats a null list as nothing typed and lets the user go. Before the rows have loaded, an empty list makes the loop run zero times and gives the same outcome.

For the question itself, DialogUtil.displayWarning as it is called here takes a single listener, which suits a notice but not a choice between two answers. The platform's AlertDialog has both a positive and a negative button, so I use that with the same 系统提示 title, and put parentItemValue in the message so the user sees which item the unsent text belongs to. For the back key I override onBackPressed and fall through to super when there is nothing to ask, so that any behaviour in BaseActivity is kept. It still has to be checked that BaseActivity does not swallow the key earlier.

SmmsBillChangeResourceActivity refers to this class by name, probably to start it, and nothing about that changes: the class keeps its name and the new members are private apart from the platform override. Three comments do need mending, since they describe the field reading or the buffer in terms of onClick and the confirm tap, and that work now sits in collectInput.

A test should pin down both sides of the decision. With 5 typed for "A", return and the back key must each show the question and leave the activity unfinished, and 离开 must finish it while 继续填写 keeps the text. With no text, or with a null list, both must finish without a dialog. After an accepted "A" value of 5, leaving must be silent, and after changing it to 6 it must ask again. Finally, the RESULT sent for a given set of inputs should be compared with what the joining rule produces today.

@@ -9,6 +9,8 @@
 package com.dradatro.bill.smms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +61,14 @@
     private String       result;
 
     /**
-     * Reused across confirm taps and cleared right after each use, so entries never carry over
-     * from one tap to the next.
+     * The joined input the server last accepted, or null while nothing has been accepted. Leaving
+     * the screen with exactly this input asks no question.
+     */
+    private String       sentResult;
+
+    /**
+     * Reused by every collectInput call and cleared right after each use, so entries never carry
+     * over from one reading to the next.
      */
     private StringBuffer buffer = new StringBuffer();
 
@@ -157,7 +165,7 @@
             
             TableRow tb_value = new TableRow(this);
             EditText et_value = new EditText(this);
-            // The index as view id is what lets onClick find this field again with findViewById(i)
+            // The index as view id is what lets collectInput find this field with findViewById(i)
             // and pair it with itemVOList.get(i).
             et_value.setId(i);
             et_value.setHint("请输入");
@@ -172,25 +180,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sys$btn_return:
-            this.finish();
+            if (!askBeforeLeaving()) {
+                this.finish();
+            }
             break;
         case R.id.sys_search:
-        	SmmsBillChangeResItemInfoVO itemInfoVO;
-        	// Only fields with text are sent. For example, items "A" and "B" with inputs 5 and
-        	// empty give the buffer "A@@5$", since B is skipped; the item id is trimmed, the typed
-        	// text is not.
-        	for (int i=0; i<itemVOList.size();i++) {
-        		itemInfoVO = itemVOList.get(i);
-        		EditText et_value = (EditText)findViewById(i);
-        		if(!TextUtils.isEmpty(et_value.getText())){
-        			buffer.append(itemInfoVO.getItemId().trim())
-		                  .append("@@").append(et_value.getText()).append("$");
-        		}
-        	}
-        	// The joined string is passed through StringUtil4Bill.dealString with the same "$"
-        	// separator that ends each entry.
-        	result = StringUtil4Bill.dealString(buffer.toString(), "$");
-            buffer.setLength(0);
+        	result = collectInput();
         	// If no field was filled, the user is warned and no request is sent.
         	if (TextUtils.isEmpty(result)) {
                 DialogUtil.displayWarning(this, "系统提示", "请新增或修改" + parentItemValue, false, null);
@@ -204,6 +199,56 @@
         }
     }
     
+    /**
+     * Reads the input rows back by index and joins them into the string sent as RESULT.
+     */
+    private String collectInput() {
+        // Only fields with text are taken. For example, items "A" and "B" with inputs 5 and
+        // empty give the buffer "A@@5$", since B is skipped; the item id is trimmed, the typed
+        // text is not.
+        for (int i=0; i<itemVOList.size();i++) {
+            SmmsBillChangeResItemInfoVO itemInfoVO = itemVOList.get(i);
+            EditText et_value = (EditText)findViewById(i);
+            if(!TextUtils.isEmpty(et_value.getText())){
+                buffer.append(itemInfoVO.getItemId().trim())
+                        .append("@@").append(et_value.getText()).append("$");
+            }
+        }
+        // The joined string is passed through StringUtil4Bill.dealString with the same "$"
+        // separator that ends each entry.
+        String input = StringUtil4Bill.dealString(buffer.toString(), "$");
+        buffer.setLength(0);
+        return input;
+    }
+
+    /**
+     * Returns false when leaving would lose no unsent input. Otherwise shows a question whose
+     * positive button closes the screen, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        // The item query can leave the list null, and then there are no input rows to read.
+        String input = itemVOList == null ? null : collectInput();
+        if (TextUtils.isEmpty(input) || input.equals(sentResult)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("系统提示")
+                .setMessage(parentItemValue + "已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmmsBillChangeResourceItemActivity.this.finish();
+                    }
+                }).setNegativeButton("继续填写", null).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private class SmmsBillChangeResAsyncTask extends CommonBaseAsyTask {
 
         public SmmsBillChangeResAsyncTask(Activity hostActivity) {
@@ -214,6 +259,8 @@
         public void showView(BaseWsResponse resultResponse) {
             String message = (String) resultResponse.getHashMap().get("message");
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+            	// The accepted input no longer counts as unsent in askBeforeLeaving.
+            	sentResult = result;
             	// On success the action is registered with mainSn, regionId and the module code,
             	// and the server message is shown; dismissing it closes the screen.
             	new CommonActionRegisterAsyTask().execute(mainSn, "CHANGERESOURCESMMS",
@@ -238,7 +285,7 @@
             templateData.putString("USERID", Session.currUserVO.userId);
             templateData.putString("MAINSN", mainSn);
             templateData.putString("DISPATCHSN", dispatchSn);
-            // RESULT carries the joined itemId@@value string built in onClick.
+            // RESULT carries the joined itemId@@value string built by collectInput.
             templateData.putString("RESULT", result);
             WsCaller<String> caller = new WsCaller<String>(templateData, Session.currUserVO.userId,
                     new CommonWsResponseParser());
